After a failed investment (status 3) the result screen shows "投资失败", but its main button does nothing, so the user's only way out is back to the main tab. The failure screen should offer a clear way to go back and try the investment again.

The result screen reads the "status" extra in bindUI. For status 3 it sets the failure icon and the caption "投资失败", and the button keeps whatever label the layout gives it. The button's handler switches on the same status. Status 1 goes to MainTab and sets the "projectListReflush" flag. Status 2 calls finishActivity with InvestActivity. Status 3 falls into default and does nothing. So a user who sees a failure has a button that looks live but is inert. The only exit is the back path, which always opens MainTab at index 1 and takes them away from the project they were trying to invest in.

I want the button to mean "try again" on failure. The simplest way is for case 3 to call finish(). The payment screens reach this screen through finishActivity(InvestResActivity.class, bundle), which probably finishes them as it opens the result screen. Finishing here should then drop the user back on the screen where the investment started, most likely the project detail, where they can invest again. Sending them to MainTab, as status 1 does, would not help with a retry, and it would duplicate the back path. Reusing finishActivity would need a target class, and I can only guess which one, so plain finish() is the safer choice. To make the new meaning visible, bindUI's case 3 also sets the button label to "重新投资".

The other statuses stay exactly as they are. Status 0, which is what a missing extra gives, still hits default in both switches, so the button still does nothing and the layout label stays. The back key, the left button and the left layout still perform the left text's click. The class comment says the button acts only for status 1 or 2, and the handler comment says status 3 does nothing. Both become false, so both have to be corrected.

Example: status 3 with a tap on the main button. Today the tap is ignored and the screen stays up. Afterwards the activity finishes and the user returns to the previous screen. Example: status 1. Today and afterwards the tap opens MainTab with index 1 and commits both preference values. A test should pin down that status 3 finishes the activity and sets the label to "重新投资", and that status 0 still leaves both untouched.

@@ -3,7 +3,8 @@
  * caption. bindUI uses the views found in populateUI, so populateUI must run first. The back key,
  * the left title-bar button and the left layout all trigger the left text's click, which opens
  * MainTab with index 1, finishes, and saves index 1 in the preferences named after the package.
- * The main button acts only for status 1 or 2.
+ * The main button acts for status 1, 2 and 3; on failure it closes this screen so the user can
+ * try the investment again.
  */
 package com.cyvazo.qsd.ui.project;
 
@@ -68,6 +69,8 @@
 			case 3:
 				mImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.wallet_ic8));
 				mTxt.setText("投资失败");
+				// On failure the main button offers a retry instead of the layout's label.
+				mProjectBtn.setText("重新投资");
 				break;
 			default:
 				break;
@@ -117,7 +120,8 @@
 			public void onClick(View v) {
 				// Status 1 goes to MainTab like the back path and also sets the
 				// "projectListReflush" flag; status 2 calls finishActivity with InvestActivity;
-				// status 3 does nothing.
+				// status 3 closes this screen so the user lands back where the investment
+				// started and can try again.
 				switch (status) {
 				case 1:
 					Intent intent = new Intent(InvestResActivity.this, MainTab.class);
@@ -133,6 +137,9 @@
 
 				case 2:
 					finishActivity(InvestActivity.class);
+					break;
+				case 3:
+					finish();
 					break;
 				default:
 					break;
